Several rules that the comments in the signal and listener tests state are never actually checked. Nothing confirms that an event whose handler threw is delivered on a later attempt. Nothing confirms that turning refreshing off again stops fetches, or that a second refresher inherits the shared load count. The latch is only tested with a true flag, the supplier's value could be a fixed constant, and experiment order is only tested with one registered id. Each of these should be pinned by a test so that a regression fails instead of slipping through.

Many comments in this test class describe a rule, but the test only checks one side of it. A regression on the unchecked side would pass. I want to add cases for the other side of rules the comments already state, and assert nothing the comments do not support.

Start with the mappers. The comment says a non-null string is wrapped with type tag 5, but the only check reads the tag for the input "app". A mapper that returned a constant wrapper would pass, and so would one that dropped the input. I will read the wrapped value back and expect "app". I will also map a second string, "other", and expect the same tag 5. Today that second call is unchecked. With the new lines it must give tag 5.

In the supplier test, mode 0 is checked with assertSame on a one-element set. The comment says the set comes back as the same instance. An empty set is the obvious edge case, so I will pass Collections.emptySet() through a typed Set<String> variable and expect tag 0 and the same instance. Keeping the typed variable matters. The constructor is chosen by argument types, so it must stay in the same shape as the existing call and resolve to the same overload. Mode 3 is asserted only with "ctx". An implementation that returned "ctx" literally would pass. Passing "other" in the same position and expecting "other" back shows that the argument really flows through unchanged.

The refresher is where the shared static state is most subtle. The existing test proves the limit caps fetches at 2 and that the settings supplier can veto. It never shows that the flag is read on each callback rather than once. I will write a separate test. It enables refreshing with a limit of 3, calls onLoaded once and expects one fetch. It then sets refreshEnabled back to false, calls onLoaded again, and expects fetches to stay at 1 and loadCount to stay at 1.

Is loadCount 1 safe to assert? The existing test settles it. Its first onLoaded, made while the flag was unset, must not have counted. If it had, loadCount would have been 1 before enabling, only one more fetch would fit under the limit of 2, and the test could not reach two fetches. So a disabled callback does not count, and after one enabled callback and one disabled one the count is exactly 1.

The second refresher test pins the sharing that the comment before the reset of loadCount describes. It says the limit alone would block the next refresher. I will enable refreshing with a limit of 2 and let one refresher load twice. I will then build a fresh refresher on the same requester with a settings supplier that returns false, so nothing but the limit can block it. Its onLoaded must leave fetches at 2 and loadCount at 2. If loadCount ever became an instance field, this would rise to 3 and the test would catch it.

The @After hook clears the flag store and zeroes loadCount. That means neither new refresher test depends on the order JUnit picks, and neither needs its own reset at the start.

For the once notifier, the current test ends on assertFalse(bad.delivered), and the comment reads this as the event counting as not yet delivered. The consequence is a retry, and the test never checks it. I will write a handler that throws on its first call and records the payload afterwards. The first zza must throw and leave delivered false. The second must deliver "r" and set delivered to true. A third must deliver nothing, so the collected list ends as exactly ["r"].

Writing that handler needs care. The existing code passes got::add, which returns boolean, and also a block lambda that only throws. I do not want to depend on whether the event's functional interface returns a value. So the handler is an expression lambda that calls a small static helper returning boolean. That shape fits the same slots got::add fits. The helper takes a one-element int array as a failure budget, decrements it, throws if it was positive before the decrement, and otherwise adds the payload.

The latch test passes true with both kinds, so a receiver that ignored the flag and always applied true would pass. After the existing calls, seen is {true, true}. Calling new LatchListener(false, 1).zza(r) should give {true, false}, and then new LatchListener(false, 0) should give {false, false}. This shows the flag is passed as given and routed by kind. It also stops false from accidentally counting as true. The existing comment about both slots being true stays correct, because it refers to the state before these two calls.

For experiment ids, the current test registers an empty flag and then one non-empty flag. It shows that empties are skipped, but "registration order" cannot be told apart from any other order with a single id. I will register "e2" under one key before "e1" under another, set the signals experiment to "s2", and expect ["e2", "e1", "s2"]. If the registry sorted ids or reversed them, the result would differ.

The keys are new, "test:later" and "test:earlier", rather than reusing "test:exp1". The flag construction may register keys somewhere global, and a duplicate key could fail or collide across tests. The signals experiment value is set through the flag store, which @After clears, so "s2" cannot leak into the older test. That test sets its own "s1" anyway.

Across all of this I am only adding assertions. Every existing check keeps its exact values, including the veto message, the latch arrays and the ["e1", "s1"] expectation. The new cases use only constructors, fields and helpers the class already exercises, plus the one private helper. The imports already cover Collections, List and Set, so none are needed.

@@ -29,6 +29,9 @@
         // A non-null string is wrapped with type tag 5, while a null input gives null instead of a
         // wrapper.
         assertEquals(5, ((TypedSignal) StringSignalMapper.INSTANCE.apply("app")).type);
+        // The tag does not depend on the text, and the wrapped value is the input itself.
+        assertEquals("app", ((TypedSignal) StringSignalMapper.INSTANCE.apply("app")).value);
+        assertEquals(5, ((TypedSignal) StringSignalMapper.INSTANCE.apply("other")).type);
         assertEquals("id", ((SignalEntry) SignalMapper.INSTANCE.apply(new com.google.android.gms.ads.nonagon.signalgeneration.zzah("id"))).value);
         // Unlike StringSignalMapper, a null input still yields an entry, whose value is null.
         assertNull(((SignalEntry) SignalMapper.INSTANCE.apply(null)).value);
@@ -48,6 +51,11 @@
         TypedSignal s0 = (TypedSignal) new SignalsSupplier(MainExecutor.INSTANCE, null, sources).produce().get();
         assertEquals(0, s0.type);
         assertSame(sources, s0.value);
+        // An empty source set is handed back the same way, still tagged 0.
+        Set<String> none = Collections.emptySet();
+        TypedSignal empty = (TypedSignal) new SignalsSupplier(MainExecutor.INSTANCE, null, none).produce().get();
+        assertEquals(0, empty.type);
+        assertSame(none, empty.value);
         // Each constructor shape yields its own tag: this one gives 1 and the next gives 2.
         assertEquals(1, ((TypedSignal) new SignalsSupplier(new com.google.android.gms.internal.ads.se(), MainExecutor.INSTANCE, null).produce().get()).type);
         assertEquals(2, ((TypedSignal) new SignalsSupplier(MainExecutor.INSTANCE, null, new com.google.android.gms.internal.ads.zzcgz("1")).produce().get()).type);
@@ -55,6 +63,8 @@
         TypedSignal s3 = (TypedSignal) new SignalsSupplier(null, "ctx", MainExecutor.INSTANCE).produce().get();
         assertEquals(3, s3.type);
         assertEquals("ctx", s3.value);
+        // A different argument comes back as given, so the value is not a fixed string.
+        assertEquals("other", ((TypedSignal) new SignalsSupplier(null, "other", MainExecutor.INSTANCE).produce().get()).value);
     }
 
     @Test public void refresherStopsAtTheLimit() {
@@ -81,6 +91,37 @@
         RateLimitedRefresher.loadCount = 0;
         new RateLimitedRefresher(requester, () -> true).onLoaded();
         assertEquals("app settings veto the refresh", 2, fetches[0]);
+    }
+
+    @Test public void refresherStopsWhenTheFlagIsTurnedOffAgain() {
+        int[] fetches = {0};
+        BundleRequester requester = new BundleRequester(() -> { fetches[0]++; return com.google.android.gms.internal.ads.sp.a(null); });
+        RateLimitedRefresher r = new RateLimitedRefresher(requester, () -> false);
+        FlagStore.instance.set(FlagRegistry.refreshEnabled, true);
+        FlagStore.instance.set(FlagRegistry.refreshLimit, 3);
+        r.onLoaded();
+        assertEquals(1, fetches[0]);
+        // The flag is read on every callback, so switching it off stops further fetches even
+        // though the limit is not yet reached, and the skipped callback does not count.
+        FlagStore.instance.set(FlagRegistry.refreshEnabled, false);
+        r.onLoaded();
+        assertEquals("flag turned off again", 1, fetches[0]);
+        assertEquals(1, RateLimitedRefresher.loadCount);
+    }
+
+    @Test public void refreshersShareOneLoadCount() {
+        int[] fetches = {0};
+        BundleRequester requester = new BundleRequester(() -> { fetches[0]++; return com.google.android.gms.internal.ads.sp.a(null); });
+        FlagStore.instance.set(FlagRegistry.refreshEnabled, true);
+        FlagStore.instance.set(FlagRegistry.refreshLimit, 2);
+        RateLimitedRefresher first = new RateLimitedRefresher(requester, () -> false);
+        first.onLoaded();
+        first.onLoaded();
+        // A fresh refresher whose settings allow refreshing is still blocked, because the two
+        // loads of the first one already used up the shared limit.
+        new RateLimitedRefresher(requester, () -> false).onLoaded();
+        assertEquals("the limit is shared", 2, fetches[0]);
+        assertEquals(2, RateLimitedRefresher.loadCount);
     }
 
     @Test public void onceNotifierDeliversOnceUnlessTheHandlerThrows() {
@@ -95,6 +136,26 @@
         // counts as not yet delivered.
         try { OnceNotifier.instance.zza(bad); fail(); } catch (IllegalStateException expected) { }
         assertFalse(bad.delivered);
+    }
+
+    /** Throws while failures remain, then records the payload like got::add. */
+    private static boolean addUnlessFailing(List<Object> got, int[] failures, Object p) {
+        if (failures[0]-- > 0) throw new IllegalStateException();
+        return got.add(p);
+    }
+
+    @Test public void onceNotifierRetriesAnEventWhoseHandlerThrew() {
+        List<Object> got = new ArrayList<>();
+        int[] failures = {1};
+        ScheduledEvent flaky = new ScheduledEvent(p -> addUnlessFailing(got, failures, p), "r");
+        try { OnceNotifier.instance.zza(flaky); fail(); } catch (IllegalStateException expected) { }
+        assertFalse(flaky.delivered);
+        // The failed attempt left the event undelivered, so the next zza tries again and succeeds,
+        // and a third zza delivers nothing more.
+        OnceNotifier.instance.zza(flaky);
+        assertTrue(flaky.delivered);
+        OnceNotifier.instance.zza(flaky);
+        assertEquals(Arrays.asList("r"), got);
     }
 
     @Test public void latchSetsOnceAndPassesItsFlagByKind() {
@@ -113,6 +174,11 @@
         assertArrayEquals(new boolean[] {false, true}, seen);
         new LatchListener(true, 0).zza(r);
         assertArrayEquals(new boolean[] {true, true}, seen);
+        // A false flag is passed as given, so each kind clears only its own slot.
+        new LatchListener(false, 1).zza(r);
+        assertArrayEquals(new boolean[] {true, false}, seen);
+        new LatchListener(false, 0).zza(r);
+        assertArrayEquals(new boolean[] {false, false}, seen);
     }
 
     /**
@@ -147,4 +213,13 @@
         // experiment value.
         assertEquals(Arrays.asList("e1", "s1"), reg.getExperimentIds());
     }
+
+    @Test public void experimentIdsFollowRegistrationOrderNotNames() {
+        ExperimentRegistry reg = new ExperimentRegistry();
+        // "e2" is registered before "e1", so it must also come first among the ids.
+        reg.experimentFlags.add(com.google.android.gms.internal.ads.cy.i("test:later", "e2"));
+        reg.experimentFlags.add(com.google.android.gms.internal.ads.cy.i("test:earlier", "e1"));
+        FlagStore.instance.set(ExperimentFlags.SIGNALS_EXPERIMENT, "s2");
+        assertEquals(Arrays.asList("e2", "e1", "s2"), reg.getExperimentIds());
+    }
 }
